The text tool confuses the color of the text with the color of the box behind it. When a box background color is configured, choosing the tool also makes that color the current markup color, so the user's own pick is lost, even if the box is meant to be transparent. When none is configured, a colored box is filled with the current markup color, which is also the text color unless a separate one is set, so the text cannot be read. A configured background should affect only the box, and a default fill should never match the text.

The text tool deals with two colors here. One is the color the text is drawn in, which goes to the viewer through `setMarkupColor`. The other is the fill of the text box, which goes through `setMarkupTextBoxColorBackground`. The present code keeps them apart in those two calls, but mixes them up in `ColorSettings`, and that is where both halves of the problem start.

The first half is the line that passes the configured background to `ColorSettings.setMarkupColor`. It runs as soon as the background parameter is set, before the code asks whether the box is to be filled with a color at all. A transparent box therefore still overwrites the current markup color with a background that is never used. Whatever the user had picked is gone after one press of the button, and nothing in these lines puts it back.

The second half is the fallback. When `c` is still null, the fill becomes `ColorSettings.getMarkupColor()`. If a text color is configured, that can be a reasonable choice, because text and fill may differ. If none is configured, nothing here calls `setMarkupColor` on the viewer, so the text most likely keeps the current markup color, and the fill is that very color. The result is a solid block with unreadable text. The same happens when the configured text color equals the current markup color.

Take a user whose markup color is red, (255, 0, 0), with a configured background of yellow, (255, 255, 0), and no text color. Today the press stores yellow as the markup color and fills the box with yellow. With the new lines the fill is still yellow, but `ColorSettings` is not written to, so red stays the current color. Now drop the configured background and keep the colored box mode. Today the fill is (255, 0, 0), the same as the text. Under the new lines the match is noticed, the brightness of red works out at 76, below 128, and the fill is white.

For the first half I simply stop storing the background. I considered storing it only in the colored mode, but that would still replace the user's color with one meant for the box. I also considered recording the configured text color in `ColorSettings`, so that both holders agree. That would backfire: the fallback reads from the same place, so it would then always find the text color, and the case that works today, with distinct text and fill, would be lost.

For the second half I keep the current markup color as the default fill wherever it differs from the text. A site that configures blue text and relies on the user's red as the fill gets exactly that fill today, and there is no reason to take it away. Always filling with white would be simpler, but it would change that case and would hide white text. So only a real match leads to a substitute, white behind dark text and black behind light text. The weights in the brightness sum follow how the eye sees the channels: yellow comes out at 225 and gets black, while a plain average of 170 would say the same there but would misjudge strong greens or blues.

To detect the match, the fallback has to know the text color, and today that value lives only inside the block that parses it. I let `textColor` live across the whole settings block and leave it null when nothing is configured. Null then means that the text follows the markup color, which counts as a match by definition. The comparison masks out alpha, because only red, green and blue are handed to the viewer; two colors that differ in alpha alone would look identical in the box, and `Color.equals` would call them different.

Some edge cases should stay as they are. If there is no current markup color at all, the fallback still gives null and the existing null check skips the fill call. If someone explicitly configures a background equal to the text color, I honor it, since that is a stated setting and not a guess by the viewer. Colors that are close but not equal are also left alone; a contrast threshold would alter fills that sites may have chosen on purpose, and the defect is about an exact match.

The visible difference for other code is that `ColorSettings` no longer receives the background when the text tool is chosen. Anything that shows the current markup color, probably the color picker, will keep showing the user's choice, which is what it should do. I still have to check whether `ColorSettings.setMarkupColor` also forwards the color to the viewer. If it does, the old line was repainting the text in the background color as well, and that goes away too. The constructor and `getMarkupTool` keep their signatures, so the toolbar and menu code that builds these buttons is unaffected.

A test should press the button with a known markup color and look at both the recorded color and the fill passed on. It should pin that a configured background leaves the recorded color alone in the transparent and the colored mode, that red with nothing else configured gives a white fill, that yellow gives a black one, and that blue text over a red markup color still gives a red fill. One more case with a text color that differs from the markup color only in alpha would guard the masked comparison.

@@ -14,6 +14,9 @@
 
 public class ToolButton extends ImageButtonAction
 {
+    // brightness, on a scale from 0 to 255, from which a color counts as light
+    private static final int LIGHT_BRIGHTNESS = 128;
+    
     protected int markupTool;
     
     public ToolButton(final ViewerEnvironment env, final String text, final Icon defaultIcon, final Icon rollover, final Icon clicked, final Icon disabledIcon, final int markupTool) {
@@ -27,11 +30,13 @@
             BravaBeanFactory.getInterface(this.env).setMarkupTool(19);
             BravaBeanFactory.getInterface(this.env).setMarkupTool(27);
             if (this.env.isParamTrue(decode(StringTable.lookup("")))) {
+                // stays null if no text color is configured; the text then has the current markup color
+                Color textColor = null;
                 if (this.env.isParamSet(decode(StringTable.lookup("")))) {
                     final String colorParam = this.env.getConfigurationParameter(decode(StringTable.lookup("")));
                     if (!colorParam.equals(StringTable.lookup(""))) {
-                        final Color c = ColorPopupMenu.parseColor(colorParam);
-                        BravaBeanFactory.getInterface(this.env).setMarkupColor(c.getRed(), c.getGreen(), c.getBlue());
+                        textColor = ColorPopupMenu.parseColor(colorParam);
+                        BravaBeanFactory.getInterface(this.env).setMarkupColor(textColor.getRed(), textColor.getGreen(), textColor.getBlue());
                     }
                 }
                 if (this.env.isParamSet(decode(StringTable.lookup("")))) {
@@ -46,23 +51,47 @@
                     if (pref.equals(decode(StringTable.lookup("")))) {
                         BravaBeanFactory.getInterface(this.env).setMarkupTextBoxMatchDocumentBackground();
                     }
-                    Color c = null;
+                    // only for the box: the current markup color belongs to the user
+                    Color background = null;
                     if (this.env.isParamSet(decode(StringTable.lookup("")))) {
-                        c = ColorPopupMenu.parseColor(this.env.getConfigurationParameter(decode(StringTable.lookup(""))));
-                        ColorSettings.getInstance(this.env).setMarkupColor(c);
+                        background = ColorPopupMenu.parseColor(this.env.getConfigurationParameter(decode(StringTable.lookup(""))));
                     }
                     if (pref.equals(decode(StringTable.lookup("")))) {
-                        if (c == null) {
-                            c = ColorSettings.getInstance(this.env).getMarkupColor();
+                        if (background == null) {
+                            background = this.getDefaultTextBoxBackground(textColor);
                         }
-                        if (c != null) {
-                            BravaBeanFactory.getInterface(this.env).setMarkupTextBoxColorBackground(c.getRed(), c.getGreen(), c.getBlue());
+                        if (background != null) {
+                            BravaBeanFactory.getInterface(this.env).setMarkupTextBoxColorBackground(background.getRed(), background.getGreen(), background.getBlue());
                         }
                     }
                 }
             }
         }
         BravaBeanFactory.getInterface(this.env).setMarkupTool(this.markupTool);
+    }
+    
+    // The current markup color, or white or black if the text has that same color
+    // and could not be read on it. Null if there is no current markup color.
+    private Color getDefaultTextBoxBackground(final Color textColor) {
+        final Color markupColor = ColorSettings.getInstance(this.env).getMarkupColor();
+        if (markupColor == null) {
+            return null;
+        }
+        if (textColor != null && !isSameRgb(textColor, markupColor)) {
+            return markupColor;
+        }
+        return isLight(markupColor) ? Color.black : Color.white;
+    }
+    
+    // ignores alpha, which is not passed on to the viewer
+    private static boolean isSameRgb(final Color a, final Color b) {
+        return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+    }
+    
+    // weighs the channels by how bright they look to the eye
+    private static boolean isLight(final Color color) {
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
     
     public int getMarkupTool() {
